Cache initialization gets only one chance. If the config step throws, nothing in the chain started by startInit handles the error, so it ends up in RxJava's global error hook and can take the app down. If the authentication step fails, it is logged and forgotten, and the SDK stays unauthenticated until someone calls startInit again. A startInit run should recover from a passing failure in either step by trying again a few times with growing waits, then give up with a log entry. A new startInit must cancel a waiting retry and start afresh. Direct startAuthentication calls should keep making one attempt.

The chain in startInit has two steps: isCacheReady on SchedulerHolder.proxyState, then startAuthentication on the main thread. Each can fail, and the two failures are treated in opposite ways, neither of them useful. An exception from isCacheReady travels down the chain to a subscribe call that has only a value consumer. An exception inside startAuth never enters the chain at all, because the catch of Throwable logs "startAuth error!" and returns normally.

For the first case, suppose isCacheReady throws an IllegalStateException on a cold start. With no error consumer, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A cache that cannot be prepared at that moment is a poor reason to kill the host app, and startInit itself gives the caller no sign that this can happen.

For the second case, suppose AppInfoCache.refresh throws once because something it needs is not ready yet. Today startAuth logs the error, the chain completes as if all went well, and initAuthCache is never reached. The authentication cache then stays unprepared until some other code calls startInit or startAuthentication again. Whether anything does so reliably is something I would still have to check, so I prefer that the run takes care of itself.

Both cases want the same treatment: the run as a whole has failed, so run it again after a pause, a limited number of times. The chain is the natural place, because the disposable already stands for the run and disposeSysParamQuery is already called before a new one is subscribed. If the waiting is part of the same subscription, cancelling a run also cancels its pending retry, and no separate handler or timer has to be tracked. That is why I use retryWhen rather than posting a delayed call from the catch block in startAuth.

To make an authentication failure visible to the chain, startAuth has to report it. I let it return a boolean and keep the catch of Throwable and its log text as they are. Removing the catch and letting the exception flow would look simpler, but RxJava rethrows errors it regards as fatal, LinkageError among them, instead of passing them to onError. A missing class in one of the three calls is swallowed today and would then crash the main thread. So a small step, authenticateOrFail, turns a false result into an IllegalStateException, which the chain can handle safely.

The retry policy sits in scheduleRetry and nextAttempt. The errors are zipped with a range from 1 to MAX_RETRY_COUNT + 1, so each failure arrives with its number, and the counter belongs to one subscription rather than to a static field. A static counter would need resetting on every startInit and on every success, and would be shared between runs. With MAX_RETRY_COUNT at 3, failures 1 to 3 each yield a timer, and failure 4 yields the error itself, which ends the run. The range needs that extra element so that the last failure reaches the subscriber as an error instead of a quiet completion.

The delay is RETRY_DELAY_SECONDS shifted left by failures minus one, which gives 2, 4 and 8 seconds. Take the config step throwing every time: the present lines send the first exception to the global hook, while the new lines wait 2, 4 and 8 seconds, make four attempts in all, and then log that no retry is left. Take AppInfoCache.refresh throwing only once: the present lines stop after the log, while the new lines wait 2 seconds, run again, reach initAuthCache and finish normally.

A retry repeats both steps, including a config step that had succeeded. I considered retrying authentication alone, but that needs a second policy or nested chains, and a fresh startInit already repeats the config step today, so running it again is probably harmless. The timer runs on SchedulerHolder.proxyState, and resubscribing goes through the same subscribeOn and observeOn, so each attempt keeps the threads of the first. The main thread never sleeps between attempts.

The public surface should not shift. startAuthentication still takes its boolean and still passes it to startAuth, so a direct caller gets one attempt with failures logged and no exception. Its parameter is called isNeedRetry, which tempts me to make it switch retries on. But startAuth does nothing with the value today, and callers passing true would suddenly start background work, so I leave it alone and state the single attempt in a comment. The chain moves to authenticateOrFail because it needs the result that startAuthentication does not return.

Some limits remain. A fatal error thrown by the config step, such as a LinkageError, is still rethrown by RxJava and not retried, as now. Disposing a run does not undo an authentication already executing on the main thread, also as now. The header comment has to change too, since it names startAuthentication as the chain's target, and so does the comment on startAuth, which should say what the caller learns from the result.

A test should pin down the count and the waits: a step that always fails runs four times, with retries at 2, 4 and 8 seconds, and no exception reaches the global hook. Another should let the first attempt fail and the second succeed, and expect no third. A third should call startInit during a wait and expect the old retry never to fire and the new run to begin with a 2 second wait on its first failure. Virtual time would suit all of these, though whether the schedulers can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * background scheduler and the rest on the main thread. startInit cancels any pending run and
  * subscribes a chain that calls isCacheReady on SchedulerHolder.proxyState. isCacheReady runs
  * ConfigCache.init and reports true, and the chain delivers that result on the main thread to
- * startAuthentication. That path runs FoundationInit.init, refreshes AppInfoCache and initializes
- * AuthCache. The static initialized flag blocks repeat AuthCache.init calls until resetAuthState
- * clears it.
+ * authenticateOrFail, which calls startAuth. That path runs FoundationInit.init, refreshes
+ * AppInfoCache and initializes AuthCache. When either step fails, the chain runs both again after
+ * a growing delay, at most MAX_RETRY_COUNT times, and then logs the failure. The static initialized
+ * flag blocks repeat AuthCache.init calls until resetAuthState clears it.
  */
 package com.huawei.hms.maps.adv.cache;
 
@@ -22,6 +23,8 @@
 
 import schedulers.SchedulerHolder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用于初始化缓存数据
  *
@@ -35,20 +38,34 @@
 
     private static boolean initialized = false;
 
+    /**
+     * How many times one startInit run is repeated after its first failure.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     private static Disposable disposable;
 
     /**
-     * Any Throwable from the three steps is caught and logged here, so a failure does not reach
-     * the RxJava subscriber.
+     * Any Throwable from the three steps is caught and logged here, so the caller learns of a
+     * failure only from the result.
+     *
+     * @return true if all three steps went through
      */
-    private static void startAuth(final boolean zipped) {
+    private static boolean startAuth(final boolean zipped) {
         try {
             com.huawei.hms.maps.foundation.FoundationInit.init();
 
             AppInfoCache.refresh();
             initAuthCache();
+            return true;
         } catch (Throwable e) {
             LogM.e("InitCache", "startAuth error!");
+            return false;
         }
     }
 
@@ -59,7 +76,12 @@
             // The cache check runs off the main thread; its result then starts the authentication.
             disposable = Observable.fromCallable(CacheInitializer::isCacheReady)
                     .subscribeOn(SchedulerHolder.proxyState).unsubscribeOn(SchedulerHolder.proxyState)
-                    .observeOn(MainThreadSchedulers.mainThread()).subscribe(CacheInitializer::startAuthentication);
+                    .observeOn(MainThreadSchedulers.mainThread())
+                    .doOnNext(CacheInitializer::authenticateOrFail)
+                    // Waiting is part of the subscription, so disposing it also cancels a retry.
+                    .retryWhen(CacheInitializer::scheduleRetry)
+                    .subscribe(ready -> LogM.d("InitCache", "init finished"),
+                            e -> LogM.e("InitCache", "init failed, no retry left!"));
         }
     }
 
@@ -92,6 +114,36 @@
         return checkCache();
     }
 
+    /**
+     * Turns a failed authentication into an exception, so that the startInit chain can retry it.
+     */
+    private static void authenticateOrFail(boolean ready) {
+        if (!startAuth(ready)) {
+            throw new IllegalStateException("authentication init failed");
+        }
+    }
+
+    /**
+     * Numbers the failures of one run from 1. The range holds one element more than there are
+     * retries, so the last failure still reaches nextAttempt and ends the run with its error.
+     */
+    private static Observable<Long> scheduleRetry(Observable<Throwable> errors) {
+        return errors.zipWith(Observable.range(1, MAX_RETRY_COUNT + 1), CacheInitializer::nextAttempt)
+                .flatMap(attempt -> attempt);
+    }
+
+    private static Observable<Long> nextAttempt(Throwable error, int failures) {
+        if (failures > MAX_RETRY_COUNT) {
+            return Observable.error(error);
+        }
+        long delay = RETRY_DELAY_SECONDS << (failures - 1);
+        LogM.d("InitCache", "init failed, retry " + failures + " in " + delay + "s");
+        return Observable.timer(delay, TimeUnit.SECONDS, SchedulerHolder.proxyState);
+    }
+
+    /**
+     * Makes a single attempt; only a run begun by startInit is retried.
+     */
     public static void startAuthentication(boolean isNeedRetry) {
         startAuth(isNeedRetry);
     }
